The lookup functions in `TabRegistry` (`functionTypeOf`, `titleFor`, `iconFor`, `adornFor` and `fragmentFor`) are harder to read than simple mappings should be. Each one wraps a single `when` in a block body with a `return`, and nearly every branch has a dangling comma after its only condition, so it looks as if a second condition were missing. The spacing around the arrows also varies. Please make the five lookups read as direct mappings with one uniform branch style. Signatures, branch order, results and defaults must stay exactly as they are, so callers notice nothing.

The five lookup functions all have the same shape. Each takes `functionName`, compares it with constants obtained from `StringDecoder.decode`, and returns the value of the first branch that matches. Nothing else happens in any of them: there are no local variables, no early exits and no statements before or after the `when`. Even so, each is written as a block body whose only statement is `return when (functionName)`, which adds a keyword and a pair of braces that carry no information.

The branches are the larger distraction. Kotlin allows a trailing comma after the last condition of a `when` branch, and that is useful when several conditions are stacked on separate lines. Here every branch before the `else` has exactly one condition and that condition sits on one line, yet 37 of the 38 decoded conditions end in a comma. Only the `TabAdorn.HOT` branch is written without one. A reader who meets `decode("",""), ->` has to stop and ask whether a second alternative was forgotten.

The spacing makes this worse, because it is not even consistently odd. In `titleFor` the first branch has a space between the comma and the arrow, while the other eight have none. `fragmentFor` shows the same mixture, and its fallback is written `else->` although the other four functions use `else ->`. In tables like these, small differences in form draw the eye to places where nothing differs in meaning, so a real mistake in a resource name is easier to miss.

I therefore want two things in each function: an expression body, and branches of the form condition, space, arrow, space, result. Both serve the same goal, which is that the function reads as a mapping from a code to a value. A function whose whole body is one `when` expression is the standard case for Kotlin's expression body syntax, and the declaration then states directly that the result is that `when`.

I put the `when` on its own line after the equals sign instead of on the declaration line. With that layout, the branches keep the indentation they have now, as does the nested block that sets the arguments of `SimpleChatFragment`. Placing `when` on the declaration line would be equally valid, but it would shift every branch and the nested block to the left for no gain. The `fragmentFor` declaration is also already long, so a break after its return type suits it.

I keep every explicit return type. For `titleFor`, `iconFor` and `adornFor` the compiler would infer `Int` anyway, but a public function is clearer when its type is written down. For `fragmentFor` the type matters more: its branches construct several different fragment classes, and leaving the type out would hand the choice of a common supertype to inference. Stating `BaseFragment<out ViewBinding>` keeps the signature that callers compile against and still gives the `when` its expected type.

The obvious alternative is a map from code to value, or one table holding all five properties per code. I reject it because it changes behaviour in subtle ways. A `when` tries its conditions in order and the first equal one wins, whereas a map built from pairs keeps the last value for a repeated key. The comment on `functionTypeOf` explicitly promises that a code equal to both decoded values counts as `HOT`, so the order of testing is part of the contract.

A map would also raise the question of when things are evaluated. At present a fragment is constructed only when its branch is selected, and each call to `fragmentFor` constructs a new one. A table would have to store factories to preserve that, which is more machinery than the mapping deserves. The decode calls are likewise made one after another until a condition matches. Keeping the `when` keeps all of this without further thought, and the rewrite remains purely a matter of form.

For a concrete case, take a code that equals the first decoded constant in `titleFor`. The present function returns `R.string.AnnA6n535nn`, because the first branch matches and the `return` passes its value on. The rewritten function evaluates the same condition first and yields the same `R.string.AnnA6n535nn` as the value of the expression. The comma that disappears never contributed a condition, so removing it cannot make a branch match more or fewer codes than before.

Now take a code that equals none of the decoded constants. Today `titleFor` runs through its nine conditions and returns 0, and `iconFor` and `adornFor` do the same. `functionTypeOf` gives `TabAdorn.NORMAL`, and `fragmentFor` gives a new `SettingFragment`. Under the new lines each of these results is the same, since the `else` branches keep their values and their place at the end. Only the missing space in `fragmentFor`'s `else->` is put right.

I leave the arguments of the decode calls exactly as they stand, including the missing space between them. Those literals are data that must match what the decoder expects, and tidying the formatting of the branches is no reason to touch them. For the same reason I do not pull the calls out into named constants: that would move the moment of decoding, and it would need names for meanings that these lines do not state.

Outside these functions nothing has to follow. `MainActivityViewModel` assigns the result of `TabRegistry.buildTabs(tabDefiners)` to `tabs.value`, and that call probably reaches all five lookups. Because names, parameters and return types are unchanged, it compiles as before and receives the same specs. The comments above the functions also stay true: the `HOT` branch is still tested first, 0 still marks an unknown code, and an unknown code still falls back to a fresh `SettingFragment`.

There is no new behaviour to test, so a test would only pin what must not move. The most useful one passes an unrecognised code and expects 0 from the three resource lookups, `TabAdorn.NORMAL` from `functionTypeOf`, and a `SettingFragment` from `fragmentFor`, with two calls giving two distinct instances. A second could assert that a code equal to the first constant in `functionTypeOf` yields `TabAdorn.HOT`. The fragment checks probably need an Android test environment, while the others are plain comparisons.

@@ -51,94 +51,89 @@
      * The HOT branch is tested first, so a code equal to both decoded values counts as HOT. Codes
      * matching neither branch get NORMAL.
      */
-    fun functionTypeOf(functionName: String): TabAdorn {
-        return when (functionName) {
+    fun functionTypeOf(functionName: String): TabAdorn =
+        when (functionName) {
             StringDecoder.decode("", "") -> TabAdorn.HOT
-            StringDecoder.decode("",""), -> TabAdorn.NEW
+            StringDecoder.decode("","") -> TabAdorn.NEW
             else -> TabAdorn.NORMAL
         }
-    }
 
     /**
      * Returns 0 for an unrecognised code, so callers get no valid string resource id in that case.
      */
-    fun titleFor(functionName: String): Int {
-        return when (functionName) {
-            StringDecoder.decode("",""), -> R.string.AnnA6n535nn
-            StringDecoder.decode("",""),-> R.string.Alll6371llA
-            StringDecoder.decode("",""),-> R.string.Ar6rrrAr82
-            StringDecoder.decode("",""),-> R.string.B163rrrrBr1
-            StringDecoder.decode("",""),-> R.string.AjjjjAj2185
-            StringDecoder.decode("",""),-> R.string.AmmAm40mm2
-            StringDecoder.decode("",""),-> R.string.ArArrrr6271
-            StringDecoder.decode("",""),-> R.string.ArrAr2r162r
-            StringDecoder.decode("",""),-> R.string.Ayy2388yyyA
+    fun titleFor(functionName: String): Int =
+        when (functionName) {
+            StringDecoder.decode("","") -> R.string.AnnA6n535nn
+            StringDecoder.decode("","") -> R.string.Alll6371llA
+            StringDecoder.decode("","") -> R.string.Ar6rrrAr82
+            StringDecoder.decode("","") -> R.string.B163rrrrBr1
+            StringDecoder.decode("","") -> R.string.AjjjjAj2185
+            StringDecoder.decode("","") -> R.string.AmmAm40mm2
+            StringDecoder.decode("","") -> R.string.ArArrrr6271
+            StringDecoder.decode("","") -> R.string.ArrAr2r162r
+            StringDecoder.decode("","") -> R.string.Ayy2388yyyA
             else -> 0
         }
-    }
 
     /**
      * As in titleFor, 0 marks an unknown code. tabSpecsFor stores this drawable as
      * normalIconResId.
      */
-    fun iconFor(functionName: String): Int {
-        return when (functionName) {
-            StringDecoder.decode("",""), -> R.drawable.Ayy2388yyyA
-            StringDecoder.decode("",""), -> R.drawable.Ar6rrrAr82
-            StringDecoder.decode("",""), -> R.drawable.ArrAr2r162r
-            StringDecoder.decode("",""), -> R.drawable.AxxxAxx2127
-            StringDecoder.decode("",""), -> R.drawable.Aoo6A979ooo
-            StringDecoder.decode("",""), -> R.drawable.Aqqq913q6qA
-            StringDecoder.decode("",""), -> R.drawable.B572nnBnnn1
-            StringDecoder.decode("",""), -> R.drawable.B722d1dBddd
-            StringDecoder.decode("",""), -> R.drawable.Av2vv951vAv
+    fun iconFor(functionName: String): Int =
+        when (functionName) {
+            StringDecoder.decode("","") -> R.drawable.Ayy2388yyyA
+            StringDecoder.decode("","") -> R.drawable.Ar6rrrAr82
+            StringDecoder.decode("","") -> R.drawable.ArrAr2r162r
+            StringDecoder.decode("","") -> R.drawable.AxxxAxx2127
+            StringDecoder.decode("","") -> R.drawable.Aoo6A979ooo
+            StringDecoder.decode("","") -> R.drawable.Aqqq913q6qA
+            StringDecoder.decode("","") -> R.drawable.B572nnBnnn1
+            StringDecoder.decode("","") -> R.drawable.B722d1dBddd
+            StringDecoder.decode("","") -> R.drawable.Av2vv951vAv
             else -> 0
         }
-    }
 
     /**
      * tabSpecsFor stores this result as selectedIconResId. It is 0 when the code is unknown.
      */
-    fun adornFor(functionName: String): Int {
-        return when (functionName) {
-            StringDecoder.decode("",""), -> R.drawable.B141llllBl1
-            StringDecoder.decode("",""), -> R.drawable.ArArrrr6271
-            StringDecoder.decode("",""), -> R.drawable.AsssAs494s6
-            StringDecoder.decode("",""), -> R.drawable.Ay616yAy2yy
-            StringDecoder.decode("",""), -> R.drawable.AqAq5qq976q
-            StringDecoder.decode("",""), -> R.drawable.Ar345rArr5r
-            StringDecoder.decode("",""), -> R.drawable.B5kkkkB229k
-            StringDecoder.decode("",""), -> R.drawable.B738d2ddBdd
-            StringDecoder.decode("",""), -> R.drawable.Aw6wwAw852w
+    fun adornFor(functionName: String): Int =
+        when (functionName) {
+            StringDecoder.decode("","") -> R.drawable.B141llllBl1
+            StringDecoder.decode("","") -> R.drawable.ArArrrr6271
+            StringDecoder.decode("","") -> R.drawable.AsssAs494s6
+            StringDecoder.decode("","") -> R.drawable.Ay616yAy2yy
+            StringDecoder.decode("","") -> R.drawable.AqAq5qq976q
+            StringDecoder.decode("","") -> R.drawable.Ar345rArr5r
+            StringDecoder.decode("","") -> R.drawable.B5kkkkB229k
+            StringDecoder.decode("","") -> R.drawable.B738d2ddBdd
+            StringDecoder.decode("","") -> R.drawable.Aw6wwAw852w
             else -> 0
         }
-    }
 
     /**
      * Unlike the other lookups, an unknown code gets no sentinel value here. It falls back to a
      * fresh SettingFragment, so every code yields a page.
      */
-    fun fragmentFor(functionName: String): BaseFragment<out ViewBinding> {
-        return when (functionName) {
-            StringDecoder.decode("",""), -> WalkHomeFragment()
-            StringDecoder.decode("",""),-> SettingFragment()
-            StringDecoder.decode("",""),-> MeasureFragment()
-            StringDecoder.decode("",""),-> ExchangeRateFragment()
-            StringDecoder.decode("",""),-> CrosswordFragment()
+    fun fragmentFor(functionName: String): BaseFragment<out ViewBinding> =
+        when (functionName) {
+            StringDecoder.decode("","") -> WalkHomeFragment()
+            StringDecoder.decode("","") -> SettingFragment()
+            StringDecoder.decode("","") -> MeasureFragment()
+            StringDecoder.decode("","") -> ExchangeRateFragment()
+            StringDecoder.decode("","") -> CrosswordFragment()
             // SimpleChatFragment receives its title string and icon as arguments under its own
             // keys. They are set right after construction, before the fragment is attached
             // anywhere.
-            StringDecoder.decode("",""),-> SimpleChatFragment().apply {
+            StringDecoder.decode("","") -> SimpleChatFragment().apply {
                 arguments = Bundle().apply {
                     putInt(SimpleChatFragment.titleKey, R.string.AA2nn421nnn)
                     putInt(SimpleChatFragment.iconKey, com.binioter.guideview.R.mipmap.A1512jjjjjA)
                 }
             }
 
-            StringDecoder.decode("",""),-> PrizeWheelFragment()
-            StringDecoder.decode("",""),-> QAFragment()
-            StringDecoder.decode("",""),-> BMICalculatorFragment()
-            else-> SettingFragment()
+            StringDecoder.decode("","") -> PrizeWheelFragment()
+            StringDecoder.decode("","") -> QAFragment()
+            StringDecoder.decode("","") -> BMICalculatorFragment()
+            else -> SettingFragment()
         }
-    }
 }
